The offer details sheet is fixed once it is created. Its amount and its two scan-and-pay flags come only from the constructor, and the button can be greyed out or relabelled for unlocking but never put back. If eligibility or the amount changes while the sheet is open, the user keeps looking at a stale, possibly dead button until the sheet is closed and opened again. Let the host replace all three values on an existing sheet, redraw an open sheet in either direction, and keep the new values after a recreation. Existing callers must see no difference.

The sheet takes `scanAndPayEnabled`, `scanAndPayClickable` and `amount` in its constructor, writes them into an arguments bundle and reads them back through three private getters. Nothing offers a way to change them afterwards. The host can register a listener on the sheet, but it has no method for telling the sheet that its offer is now different.

Opening the bundle to new values is not enough, because `updateScanAndPayView` works in one direction only. When `scanAndPayClickable` is false, it greys the button and sets `isEnabled` to false. When `scanAndPayEnabled` is false, it swaps the label for the unlock text. Neither condition has an `else`, so the method relies on being given a freshly inflated button.

Take a sheet built with enabled false, clickable false and amount "50". The button is grey, disabled and labelled with `txt_unlock_scan_and_pay`. Suppose both flags in the bundle became true and `updateScanAndPayView` ran again. Both conditions would be false, nothing would be touched, and the user would still see a grey, disabled unlock button. With the new lines, the second run restores the text colours, background and label from the layout and sets `isEnabled` to true.

The host side makes this a realistic need. `UpiDetailsFragment` builds the sheet with `scanAndPayClickable` false in one place and true in another, passing `firstTransactionAmount` as the amount. So the same sheet serves both states, and the host probably moves from one to the other as its own data changes. Today that means closing the sheet and building a second one.

I could let the host dismiss the old sheet and show a new one, but the user would see it close and reopen, and the host would have to register its listener again. Passing the values to the redraw method without storing them is also wrong. The click handler reads `scanAndPayEnabled` through the getter, so the label and the reported code could then disagree, and a recreated sheet would return to the old offer.

So the bundle remains the single source of truth. `updateOffer` writes the three values into the existing arguments and then redraws if the sheet has views. I change the contents of the bundle rather than assigning `arguments` again, because the fragment library refuses that assignment once the fragment is added and its state has been saved. The keys are now used for both writing and reading, so I turn them into constants with exactly the same strings. A sheet restored from previously saved state still finds its values.

Restoring the button needs its original appearance, and the layout is the only place that defines it. Writing an active colour and drawable into the class would duplicate the layout and could drift away from it. Instead I read the text colours, background and label from the button straight after inflation, before either flag is applied, and keep them in a small private class. The colours are kept as a `ColorStateList`, so any pressed or disabled variants the layout declares survive the round trip.

`updateScanAndPayView` then draws the complete state each time. The clickable branch applies the stored look, the other branch applies the grey one, and `isEnabled` and the label are always assigned. The method is public, so its signature stays as it is. If it is called when no look has been stored, it reads one from the binding it receives, which for a fresh button gives the same appearance as before.

For existing callers the first drawing is equivalent. With enabled false and clickable true, the button receives its own colours and background back, is enabled and shows the unlock text, and a click still reports code 3. One detail is stricter than before: a clickable button now has `isEnabled` set to true explicitly, where the present code leaves it as inflated. That only matters if the layout itself disables the button, which would contradict the existing comment about an active button.

The amount has to follow the same path. I move the text filling into `showAmount`, which `setupDialogView` calls once and `updateOffer` calls again. If the amount goes from "50" to "75" on an open sheet, the texts are formatted again with "75". The string is still inserted as given, with no number formatting, so the host remains responsible for how it looks.

The lifetime of the views needs care. `updateOffer` may be called before the sheet is shown, while it is open, or after it is gone. I keep the binding in `shownDetails` from `setupDialogView` until `onDestroyView`, which currently only calls its superclass and is the natural place to clear it. Outside that period `updateOffer` just stores the values, and the next `setupDialogView` uses them. This also means `getString` and `requireContext` are not reached from `updateOffer` on a detached fragment.

The click handler needs no new logic. It evaluates `scanAndPayEnabled` inside the lambda, so the flag is read when the user taps and not when the listener is attached. After an update from false to true, the same handler reports code 2 in place of 3, in step with the label. I state this in the comment there, because caching the flag outside the lambda would now introduce a bug.

Two limits remain. An instance made through the no-argument constructor without arguments still fails in `requireArguments`, and `updateOffer` fails the same way, which I find consistent with the getters. Also, Android copies a background drawable's padding to the view if the drawable declares any. If `bg_btn_scan_pay_disabled` declares padding and the original background does not, the restored button keeps that padding, so the drawable still has to be checked.

A test should show a sheet with both flags false, call `updateOffer` with both true and a new amount, and check the button's enabled state, label, colours and background as well as the new texts. It should then go back to false and confirm the grey look returns. Clicking after each change of `scanAndPayEnabled`, with the button clickable, should give codes 2 and 3 respectively. Two more cases are worth pinning down: an update before showing, and an update followed by a recreation, which must both display the latest values.

@@ -3,11 +3,14 @@
  * onCreateDialog supplies a BottomSheetDialog in the rounded style. setupDialogView inflates the
  * binding, fills the title and redeem text with the amount, attaches listeners and then applies
  * the two scan-and-pay flags. A button click is reported to the listener registered through
- * setBottomSheetClickListener as code 2 or 3, depending on scanAndPayEnabled.
+ * setBottomSheetClickListener as code 2 or 3, depending on scanAndPayEnabled. The amount and the
+ * flags can be replaced later through updateOffer, which also redraws an open sheet.
  */
 package com.zalridex.cupi.fragment
 
 import android.app.Dialog
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -27,15 +30,17 @@
      */
     constructor(scanAndPayEnabled: Boolean, scanAndPayClickable: Boolean, amount: String) : this() {
         val args = Bundle()
-        args.putBoolean("SCAN_AND_PAY_ENABLED", scanAndPayEnabled)
-        args.putBoolean("SCAN_AND_PAY_CLICKABLE", scanAndPayClickable)
-        args.putString("AMOUNT", amount)
+        putOffer(args, scanAndPayEnabled, scanAndPayClickable, amount)
         arguments = args
     }
 
-    private val scanAndPayEnabled get() = requireArguments().getBoolean("SCAN_AND_PAY_ENABLED")
-    private val scanAndPayClickable get() = requireArguments().getBoolean("SCAN_AND_PAY_CLICKABLE")
-    private val amount get() = requireArguments().getString("AMOUNT")
+    private val scanAndPayEnabled get() = requireArguments().getBoolean(ARG_SCAN_AND_PAY_ENABLED)
+    private val scanAndPayClickable get() = requireArguments().getBoolean(ARG_SCAN_AND_PAY_CLICKABLE)
+    private val amount get() = requireArguments().getString(ARG_AMOUNT)
+
+    // Both are set only while the sheet has its views.
+    private var shownDetails: OfferDetailsBottomSheetBinding? = null
+    private var activeLook: ScanAndPayLook? = null
 
     private var listener: BottomSheetClickListener? = null
 
@@ -48,6 +53,25 @@
         return this
     }
 
+    /**
+     * Replaces the values given to the constructor. An open sheet is redrawn at once, any other
+     * sheet uses them when it is next shown. They are kept in the arguments bundle, so a recreated
+     * sheet shows them too. Call this on the main thread.
+     */
+    fun updateOffer(scanAndPayEnabled: Boolean, scanAndPayClickable: Boolean, amount: String) {
+        putOffer(requireArguments(), scanAndPayEnabled, scanAndPayClickable, amount)
+        shownDetails?.let {
+            showAmount(it)
+            updateScanAndPayView(it)
+        }
+    }
+
+    private fun putOffer(args: Bundle, enabled: Boolean, clickable: Boolean, amount: String) {
+        args.putBoolean(ARG_SCAN_AND_PAY_ENABLED, enabled)
+        args.putBoolean(ARG_SCAN_AND_PAY_CLICKABLE, clickable)
+        args.putString(ARG_AMOUNT, amount)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(context!!, R.style.RoundedBottomSheet)
     }
@@ -56,6 +80,15 @@
         val offerDetails = OfferDetailsBottomSheetBinding.inflate(layoutInflater)
         dialog?.setContentView(offerDetails.root)
         setUpListeners(dialog, offerDetails)
+        // The look has to be read before the flags change the button.
+        activeLook = readLook(offerDetails)
+        shownDetails = offerDetails
+        showAmount(offerDetails)
+        updateScanAndPayView(offerDetails)
+        return offerDetails.root
+    }
+
+    private fun showAmount(offerDetails: OfferDetailsBottomSheetBinding) {
         // The amount string is inserted as given, with no number formatting, into the
         // offer_text_amount_bold format string.
         offerDetails.title.setText(
@@ -70,17 +103,20 @@
                 amount
             )
         )
-        updateScanAndPayView(offerDetails)
-        return offerDetails.root
     }
 
     /**
      * The two flags act independently. scanAndPayClickable false greys out and disables the
      * button, and scanAndPayEnabled false swaps its label to the unlock text. For example, enabled
      * false with clickable true leaves an active button labelled unlock, which reports code 3.
+     * The whole state is drawn each time, so a true flag also undoes an earlier false one.
      */
     fun updateScanAndPayView(offerDetails: OfferDetailsBottomSheetBinding) {
-        if (!scanAndPayClickable) {
+        val look = activeLook ?: readLook(offerDetails)
+        if (scanAndPayClickable) {
+            offerDetails.scanAndPay.setTextColor(look.textColors)
+            offerDetails.scanAndPay.background = look.background
+        } else {
             offerDetails.scanAndPay.setTextColor(
                 ContextCompat.getColor(
                     requireContext(),
@@ -91,10 +127,12 @@
                 requireContext(),
                 R.drawable.bg_btn_scan_pay_disabled
             )
-            offerDetails.scanAndPay.isEnabled = false
         }
-        if (!scanAndPayEnabled) {
-            offerDetails.scanAndPay.text = getString(R.string.txt_unlock_scan_and_pay)
+        offerDetails.scanAndPay.isEnabled = scanAndPayClickable
+        offerDetails.scanAndPay.text = if (scanAndPayEnabled) {
+            look.label
+        } else {
+            getString(R.string.txt_unlock_scan_and_pay)
         }
     }
 
@@ -103,7 +141,8 @@
             dialog?.dismiss()
         }
         // The sheet is dismissed before the listener runs. A disabled button never reaches this
-        // handler.
+        // handler. scanAndPayEnabled is read at the time of the click, so the reported code matches
+        // the label after updateOffer as well.
         binding.scanAndPay.setOnClickListener {
             dialog?.dismiss()
             if (scanAndPayEnabled) {
@@ -127,5 +166,28 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        shownDetails = null
+        activeLook = null
+    }
+
+    private fun readLook(offerDetails: OfferDetailsBottomSheetBinding) = ScanAndPayLook(
+        offerDetails.scanAndPay.textColors,
+        offerDetails.scanAndPay.background,
+        offerDetails.scanAndPay.text
+    )
+
+    /**
+     * The appearance that the layout gives the scan-and-pay button.
+     */
+    private class ScanAndPayLook(
+        val textColors: ColorStateList,
+        val background: Drawable?,
+        val label: CharSequence
+    )
+
+    companion object {
+        private const val ARG_SCAN_AND_PAY_ENABLED = "SCAN_AND_PAY_ENABLED"
+        private const val ARG_SCAN_AND_PAY_CLICKABLE = "SCAN_AND_PAY_CLICKABLE"
+        private const val ARG_AMOUNT = "AMOUNT"
     }
 }
